When the medication-record query comes back flagged as successful but without its paging data, the parsing callback dereferences the missing pager and throws. The listener then gets neither a success nor a failure. The screen that started the query is left waiting with no result and no error.

Such a reply should reach the listener as a failure, carrying whatever message the server sent, just like a reply flagged unsuccessful. Normal replies must behave exactly as today: same total, same records, and an empty list instead of null.

Today the deserialization callback casts the parsed object to a GenericBusinessResponse wrapping a Pager of PrivateDoctorOrderBean. It then checks only two things: that the response is non-null and that success() is true. Once both hold, it calls response.getData().getObjectList() and later response.getData().getTotalRecord() without looking at what getData() returned. The comment above that condition admits this openly: getData() is not checked, so a successful response "must carry a Pager". The code states that assumption but does nothing to enforce it.

When the assumption fails, the result is worse than a wrong value. The NullPointerException is raised inside onAsyncDeserializeSuccess, which runs from the parser's asynchronous path. The else branch that calls onGetPatientMedictionCountRecordFail is never reached, because the exception fires in the success branch. Nothing in this method catches it, so the listener is simply never called. The patient medicine screen creates this requester and starts the query. It probably shows a loading state until one of the two callbacks arrives, so a missing callback most likely leaves it stuck.

Take a reply whose success() is true and whose data is absent. Under the present lines, evaluating response.getData().getObjectList() throws. The listener receives nothing and the exception escapes into whatever runs the async parse. Under the new lines, the same reply goes to the fail branch. The listener receives getErrorException(response.getMessage()), the same kind of exception an unsuccessful reply produces.

The other example is an ordinary reply: success() true, a pager with a total of 57 and 20 records on page 1. That reply takes the success branch before and after. The listener gets 57 and the 20 records. If the pager's object list is null, it still becomes an empty ArrayList, so on the success path the listener never receives a null list.

I considered turning a missing pager into a success with a total of zero and an empty list. That would mirror how a missing object list is handled. However, the listener's count parameter has whatever type getTotalRecord() returns, and producing a zero of the right type here rests on a signature I would only be guessing at. It also hides a reply that breaks its own contract as though nothing had matched. The user would see "no records" when the server actually sent something malformed.

Routing it to the fail branch uses only calls the method already makes, getErrorException and getMessage. It also keeps the two outcomes honest: success means a real page arrived. A success flag with no payload is a broken reply, and the caller already knows how to present a failure.

For the shape of the fix, I read getData() once into a local pager. I read it only when the response itself is non-null, so the null-response case still flows to the fail branch exactly as before. The success condition then requires pager != null as well. Both the record list and the total come from that local instead of two separate getData() calls. That removes the duplicated dereference and makes it obvious that both values come from the same pager.

The else branch stays as it is. A null response still passes null to getErrorException. Anything else passes response.getMessage(), which now also covers a successful reply with no pager. I expect that message is usually empty or generic for such replies. That is probably fine, since getErrorException already copes with a null message.

A catch-all try/catch around the callback would also keep the listener informed. But it would swallow failures unrelated to this reply's shape, including exceptions thrown by the listener itself. It would also turn a precise condition into a blanket one. The contract this method actually relies on is "success implies a pager", so checking exactly that is the narrower, truthful fix. Failures from the transport layer still arrive through onBusinessFail and are forwarded unchanged. That part needs no change.

Several comments become false and need updating. The comment saying a successful response "must carry a Pager" has to describe the new rule instead. The file header currently says the listener gets success with the total and the records, or fail. It should say that a successful reply without a pager counts as a failure. The method's Javadoc already says the data arrives later through the listener, and it gains one sentence on the same point, since callers see that behaviour directly. The pageQueryParam precondition is unrelated to the reply and stays as it is. The returned string from postViaHttp is still passed through unchanged.

A test should feed the async parser a reply with success true and no data. It should assert that the fail callback fires exactly once and that the success callback never fires. Alongside it, a normal reply with a total of 57 and 20 records should still deliver 57 and those 20 beans. A reply with a pager but a null object list should deliver an empty list. A reply with success false, and a null parse result, should both still reach the fail callback.

@@ -3,7 +3,8 @@
  * MedictionParamCreator is serialized by dataParser and posted to the privateOrder query URL
  * through asyncBusinessRequester. On transport success the body is parsed asynchronously into a
  * GenericBusinessResponse wrapping a Pager of PrivateDoctorOrderBean. The listener then gets
- * success with the total count and the page's records, or fail with an exception.
+ * success with the total count and the page's records, or fail with an exception. A reply marked
+ * successful that carries no Pager counts as a failure, so the listener is still notified.
  */
 package com.hk1949.jkhydoc.home.meditionrecord.business.request;
 
@@ -31,7 +32,8 @@
 
     /**
      * The returned string is postViaHttp's result passed through unchanged; the query data itself
-     * arrives later through the listener.
+     * arrives later through the listener. A reply that claims success but has no paging data is
+     * reported to the listener as a failure rather than dropped.
      */
     public String queryPatientMedictionCountRecord(String token,
                                                    String search,
@@ -64,11 +66,13 @@
                                         GenericBusinessResponse<Pager<PrivateDoctorOrderBean>> response = (GenericBusinessResponse<Pager<PrivateDoctorOrderBean>>) object;
 
                                         // A null response, or one whose success() is false, goes
-                                        // to the fail branch. getData() is not checked for null
-                                        // here, so a successful response must carry a Pager.
-                                        if (response != null && response.success()) {
-                                            List<PrivateDoctorOrderBean> medRecords = response
-                                                    .getData().getObjectList();
+                                        // to the fail branch. A successful response without a
+                                        // Pager is malformed and fails as well, with the
+                                        // response's own message, instead of throwing inside
+                                        // this callback and never reaching the listener.
+                                        Pager<PrivateDoctorOrderBean> pager = response == null ? null : response.getData();
+                                        if (response != null && response.success() && pager != null) {
+                                            List<PrivateDoctorOrderBean> medRecords = pager.getObjectList();
                                             // A missing object list becomes an empty list, so on
                                             // this path the listener never receives null.
                                             if (medRecords == null) {
@@ -78,7 +82,7 @@
                                             // The total comes from the pager and is separate from
                                             // this page's size: for example, a total of 57 with 20
                                             // records on page 1.
-                                            onGetPatientMedictionCountRecordListener.onGetPatientMedictionCountRecordSuccess(response.getData().getTotalRecord(), medRecords);
+                                            onGetPatientMedictionCountRecordListener.onGetPatientMedictionCountRecordSuccess(pager.getTotalRecord(), medRecords);
                                         } else {
                                             // With a null response, getErrorException receives a
                                             // null message.
